The code that runs the end-of-load UI updates is noisier than what it does. mHandler overrides handleMessage without adding behaviour, and each branch wraps its work in ceremony around stopping the spinner. Make this code read plainly, keeping the delays, footer states and spinner behaviour unchanged, so the difference between branches is easy to see.

mHandler is an anonymous Handler subclass whose handleMessage override only calls super, and its comment says it is used only to post the end-of-load UI updates. Posted runnables are run directly by the Handler and never reach handleMessage, so the override suggests message handling that does not exist. A plain Handler() does the same job. The property stays a var, and its type is still Handler for any outside reader. The Message import served only that override's parameter, so it goes too.

The three branches on showType have a similar problem. Each one passes an explicit Runnable { } where Kotlin accepts a lambda for a Java single-method interface. Each one also tests view?.srlData?.isRefreshing == true and then reads the view again through view!! to set the flag to false. A single safe-call assignment, view?.srlData?.isRefreshing = false, says this once and needs no !!. It relies on srlData being a SwipeRefreshLayout, which its isRefreshing property strongly suggests; that widget ignores a false value when it is not refreshing.

With showType 0 and the spinner running, the present code waits 1000 ms, sees true, sets false and calls adapter.loadMoreFail(). The new code waits 1000 ms, sets false and makes the same call. With showType 1 and the spinner idle, the present code skips the assignment and calls adapter.loadMoreEnd(), whereas the new code assigns false to a flag that is already false and then makes the same call. If view is null, both versions leave the spinner alone and still update the footer.

I could move the shared spinner line into one helper that takes the delay and the footer action, but with one short line per branch that would only hide the differing delays. I keep the when as it is, so the comment about the 1000 ms waits remains true. A test should pin down the footer call and delay for values 0, 1 and 2, with the spinner both running and idle.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -45,11 +44,7 @@
     /**
      * Used only to post the end-of-load UI updates. Its pending work is dropped in onDestroyView.
      */
-    var mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-        }
-    }
+    var mHandler = Handler()
 
     override fun setListener() {
         // The list is cleared before the request so that page 1 replaces the old rows rather than
@@ -138,25 +133,22 @@
         // more-data branches wait 1000 ms, and the end-of-data branch is posted without delay.
         when (showType) {
             0 -> {
-                mHandler.postDelayed(Runnable {
-                    if (view?.srlData?.isRefreshing == true)
-                        view!!.srlData.isRefreshing = false
+                mHandler.postDelayed({
+                    view?.srlData?.isRefreshing = false
                     adapter.loadMoreFail()
                 }, 1000)
             }
 
             1 -> {
-                mHandler.post(Runnable {
-                    if (view?.srlData?.isRefreshing == true)
-                        view!!.srlData.isRefreshing = false
+                mHandler.post {
+                    view?.srlData?.isRefreshing = false
                     adapter.loadMoreEnd()
-                })
+                }
             }
 
             2 -> {
-                mHandler.postDelayed(Runnable {
-                    if (view?.srlData?.isRefreshing == true)
-                        view!!.srlData.isRefreshing = false
+                mHandler.postDelayed({
+                    view?.srlData?.isRefreshing = false
                     adapter.loadMoreComplete()
                 }, 1000)
             }
